The display-event callbacks for promotion offers, point offers, shipping codes and promotion codes always log, even when the section has nothing in it. An empty or unloaded section therefore reaches the tracker as a display event with a count of 0, and a screen that wants events only for sections with content has no way to ask for that. Let whoever builds one of these four callbacks choose to have nothing logged while the count is 0. Existing calls must compile unchanged and keep logging 0 as they do today.

The four callbacks that pass a count to the tracker all follow the same pattern. They read the section's state inside the returned lambda, take the size of a list, replace a missing size with 0 and call the tracker unconditionally. The opening comment already says that some callbacks skip logging on a null value while others pass the null value on with a 0 count, so the difference is deliberate. What is missing is a choice: whoever builds one of the four count callbacks gets the 0 event whether it is wanted or not.

That matters because a count of 0 covers several situations. In `promotionOffersEventCallback`, a null `specialOffer.value`, a null `promotionOffers` and an empty `promotionOffers` all produce 0. A caller that treats a display event as "the section had something to show" has to filter these events out afterwards. A caller that uses the 0 to learn that a section was empty is equally legitimate, so I cannot simply drop those events for everyone.

I therefore add a trailing Boolean parameter, `skipEmpty`, with a default of `false`, to each of the four functions. Calls with the present arguments, positional or named, still compile and still log every time. The one source form that a defaulted parameter can disturb is a function reference passed where the old exact signature is expected. That is probably not how these builders are used, but a quick search should confirm it.

The alternative is to leave the functions alone and let the caller wrap the lambda in its own condition. The caller would then have to repeat the count expression, including the fallback to 0, and evaluate it at the moment of logging. If it checked when building the callback instead, it could decide on a null state that is filled in before the event fires. Putting the check inside the lambda avoids this, because the count that decides is the same value that is sent.

The condition is short, but it applies in four places and should mean the same in each of them. I put it in a private function, `shouldLogCount`, which returns true when the count is above 0 or when `skipEmpty` is not set. Each callback stores its count in a local value, asks that function, and passes the same local value to the tracker. The state is still read when the lambda runs, whereas the option is a plain Boolean fixed when the callback is built.

Take `promotionOffersEventCallback` with a state that holds null. Today the lambda calls `logGwpDisplayEvent(null, 0)`. With the default it still does so, because `shouldLogCount(0, false)` is true. With `skipEmpty = true` the result is false and the tracker is not called. If the offer has three promotion offers, the call is `logGwpDisplayEvent(offer, 3)` today, and it is the same under either setting of the option.

`shippingCodeEventCallback` needs some care, because its count comes from `shippingCodeOffers` and its offer from `specialOffer`, and the two are independent. I decide on the count alone. A loaded offer with an empty shipping-code list logs `(offer, 0)` today and logs nothing with the option set. A null offer with two shipping codes still logs `(null, 2)` in both settings, since there is something to display. I keep reading the offer first and the list second, as the present argument order does, and both reads still happen on every call, so the existing comment about them stays true.

The comments have to change along with the behaviour. The one on `pointOffersEventCallback` says that a null offer still logs with a count of 0, and the one on `promotionCodeEventCallback` says that a missing offer or list logs 0. Both become true only without the option, so I qualify them. The other two gain a sentence about the option, and the opening comment mentions that the count callbacks can skip a 0 count but log it by default.

Tests should pin down three things for each of the four callbacks: the default logs a 0 count for a null state, the option logs nothing for a null state and for an empty list, and a non-empty list logs its size in both settings. For the shipping codes I would add the two mixed cases above, because a check that looked at the offer by mistake would pass the simpler ones. One more test should build a callback with the option while the state is null, fill the state, and then invoke the lambda. It must log the new size, which proves that the decision is made when the event is logged.

@@ -2,7 +2,8 @@
  * Builds parameterless lambdas, one for each offer section, that hand the section's Compose state
  * value to the fragment's view model tracker. Counts passed to the tracker fall back to 0 when the
  * state value or its list is null. Some callbacks skip logging on a null value, while others pass
- * the null value on together with a 0 count.
+ * the null value on together with a 0 count. The callbacks that log a count can be built to skip
+ * logging while that count is 0; by default they log it.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.view
 
@@ -26,14 +27,19 @@
 
 /**
  * The count is the number of promotion offers, e.g. 0 when no special offer is loaded; the offer
- * itself is passed on even when it is null.
+ * itself is passed on even when it is null. With [skipEmpty] set, nothing is logged while the
+ * count is 0.
  */
 internal fun promotionOffersEventCallback(
     fragment: ShpItemPageFragment,
-    specialOffer: State<ShpItemPageSpecialOffer?>
+    specialOffer: State<ShpItemPageSpecialOffer?>,
+    skipEmpty: Boolean = false
 ): () -> Unit = {
     val offer = specialOffer.value
-    fragment.viewModel.tracker.logGwpDisplayEvent(offer, offer?.promotionOffers?.size ?: 0)
+    val count = offer?.promotionOffers?.size ?: 0
+    if (shouldLogCount(count, skipEmpty)) {
+        fragment.viewModel.tracker.logGwpDisplayEvent(offer, count)
+    }
 }
 
 /**
@@ -57,34 +63,56 @@
 }
 
 /**
- * The count is the number of point offers; a null offer still logs, with a count of 0.
+ * The count is the number of point offers; a null offer still logs, with a count of 0, unless
+ * [skipEmpty] is set. In that case nothing is logged while the count is 0.
  */
 internal fun pointOffersEventCallback(
     fragment: ShpItemPageFragment,
-    specialOffer: State<ShpItemPageSpecialOffer?>
+    specialOffer: State<ShpItemPageSpecialOffer?>,
+    skipEmpty: Boolean = false
 ): () -> Unit = {
     val offer = specialOffer.value
-    fragment.viewModel.tracker.logPointDisplayEvent(offer, offer?.pointOffers?.size ?: 0)
+    val count = offer?.pointOffers?.size ?: 0
+    if (shouldLogCount(count, skipEmpty)) {
+        fragment.viewModel.tracker.logPointDisplayEvent(offer, count)
+    }
 }
 
 /**
  * The count comes from the separate shipping-code state, while the offer comes from the
- * special-offer state; both are read at the same call but are independent of each other.
+ * special-offer state; both are read at the same call but are independent of each other. With
+ * [skipEmpty] set, nothing is logged while the count is 0, even if an offer is loaded.
  */
 internal fun shippingCodeEventCallback(
     fragment: ShpItemPageFragment,
     shippingCodeOffers: State<List<ShpItemPageSpecialOffer.ShippingCodeOffer>?>,
-    specialOffer: State<ShpItemPageSpecialOffer?>
+    specialOffer: State<ShpItemPageSpecialOffer?>,
+    skipEmpty: Boolean = false
 ): () -> Unit = {
-    fragment.viewModel.tracker.logShippingCodeDisplayEvent(specialOffer.value, shippingCodeOffers.value?.size ?: 0)
+    val offer = specialOffer.value
+    val count = shippingCodeOffers.value?.size ?: 0
+    if (shouldLogCount(count, skipEmpty)) {
+        fragment.viewModel.tracker.logShippingCodeDisplayEvent(offer, count)
+    }
 }
 
 /**
- * Only the number of promotion codes is logged, not the offer; a missing offer or list logs 0.
+ * Only the number of promotion codes is logged, not the offer; a missing offer or list logs 0,
+ * unless [skipEmpty] is set. In that case nothing is logged while the count is 0.
  */
 internal fun promotionCodeEventCallback(
     fragment: ShpItemPageFragment,
-    specialOffer: State<ShpItemPageSpecialOffer?>
+    specialOffer: State<ShpItemPageSpecialOffer?>,
+    skipEmpty: Boolean = false
 ): () -> Unit = {
-    fragment.viewModel.tracker.logPromotionCodeDisplay(specialOffer.value?.promotionCodeOffers?.size ?: 0)
+    val count = specialOffer.value?.promotionCodeOffers?.size ?: 0
+    if (shouldLogCount(count, skipEmpty)) {
+        fragment.viewModel.tracker.logPromotionCodeDisplay(count)
+    }
 }
+
+/**
+ * Tells whether a display event with this [count] is logged: always, unless [skipEmpty] is set and
+ * the count is 0.
+ */
+private fun shouldLogCount(count: Int, skipEmpty: Boolean): Boolean = count > 0 || !skipEmpty
